The layout binding for the item card explains clearly when a required child view is missing: the error names the absent id. When a child exists but has the wrong widget class, though, it fails with a bare ClassCastException from an assignment. That error never says which id was at fault. The same happens when the layout root is not a RelativeLayout. The binding should report these type mismatches as clearly as it reports missing views, naming the offending id (or the root) and the class it expected. It should keep throwing the same exception types, in the same order, as today.

The bind method walks six ids in a fixed order: R.id.L2, R.id.Y4, R.id.fa, R.id.yc, R.id.uh and R.id.ck. Each lookup goes through ViewBindings.findChildViewById and lands directly in a typed local: a RelativeLayout, a View, two TextViews, a Button and an ImageView. A null result breaks out of the labelled block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message names it. That path is careful and well documented.

The problem is the other way a lookup can go wrong. findChildViewById is generic, and the target type is inferred from the local it is assigned to. So the line that declares Button actionButton carries an implicit cast. If the view under R.id.yc is a plain TextView, the lookup succeeds, returns a non-null view, and the cast fails on the assignment itself. The result is a ClassCastException whose message comes from the runtime. It mentions the two classes involved but says nothing about which id in this layout was wrong. The null check never runs, so the careful missing-id reporting is bypassed entirely.

The root has the same weakness in a different place. Only after all six lookups succeed does the constructor call cast root to RelativeLayout. A layout whose root is, say, a FrameLayout but which contains all six children gets an unexplained ClassCastException at the return statement. The header comment promises a RelativeLayout root but says nothing about what happens when the root is something else.

I want the binding to explain type mismatches in its own words. It should say which id held the wrong class, what class it actually found, and what class it needed. For the root, it should say what the root is and that a RelativeLayout was expected. That turns a layout mistake into an error someone can act on without a debugger.

The exception type should stay ClassCastException. Anything that catches today's failure keeps catching it, and the only difference is a useful message. Switching the wrong-type case to the NullPointerException path would be wrong: the view is not missing, and that message would be a lie. Inventing a new exception type would change what callers can catch for no gain.

The ordering matters too. Today a missing child always wins over a wrong root, because the root cast only happens on the success path. If I moved a root check to the top of bind, a non-RelativeLayout root with a missing child would throw a ClassCastException instead of the NullPointerException it throws now. So the root check stays exactly where the cast already is, just before the constructor call. It becomes an explicit instanceof test with a descriptive throw, and the cast after it can no longer fail. The child checks likewise sit exactly where today's implicit casts fail, right after each null check. A wrong-typed child therefore still stops the walk at the same id it stops at now, and later ids are not examined, the same as today.

For each typed lookup, I fetch into a local declared as View and keep the existing null check and break. Then I test instanceof against the required class and throw if it fails. Only after that do I cast into the typed local that the constructor receives. The divider lookup under R.id.Y4 is already declared as View, and its comment correctly says any view class satisfies it, so it needs no change. The other five lookups all get the same treatment.

Writing the message five times inline would be noisy, so a small private static helper builds the exception. It looks up the resource name the same way the missing-id path does, via root.getResources().getResourceName(id). It returns a ClassCastException naming the id, the found view's class and the expected class. Each call site throws what the helper returns, so the compiler still sees the throw at the call site, and the locals after it are definitely assigned.

The subclass relationships behave correctly under instanceof. Button extends TextView, so a Button placed under R.id.fa or R.id.uh still satisfies the TextView check, just as it satisfies today's implicit cast. A TextView under R.id.yc fails the Button check, again as today. An ImageButton under R.id.ck is an ImageView and passes. The set of layouts that bind successfully is exactly the set that binds today. Only the failure messages change.

Take a layout whose R.id.L2, R.id.Y4 and R.id.fa resolve correctly but whose R.id.yc is a TextView. Under the present lines, bind throws a ClassCastException at the actionButton assignment, and its message never mentions yc. Under the new lines, bind throws a ClassCastException at the same point. Its message says the view with the resource name of R.id.yc is android.widget.TextView and that android.widget.Button was expected. R.id.uh and R.id.ck are still never looked up.

A second case is a root that is a FrameLayout with all six children of the right classes. Today the cast in the return statement throws a ClassCastException. After the change, the explicit check throws a ClassCastException saying the root is android.widget.FrameLayout and that android.widget.RelativeLayout was expected. If that same FrameLayout root were missing R.id.ck, both versions throw the NullPointerException naming R.id.ck, because the root is only checked once every child is found.

Two comments need updating. The file header currently describes only the missing-child failure, so it gets a sentence about wrong-typed children and a wrong root. The comment before the constructor call says the cast requires a RelativeLayout root; it now describes the explicit check and why it comes after the lookups. The comment about R.id.fa, R.id.yc and R.id.uh being shared with another binding stays accurate and stays put.

Tests should pin down several things. Each of the five typed ids with a wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed child stops the walk before later ids, just as a missing child does. A Button under a TextView id still binds. A wrong root with all children present gives the root message. A wrong root with a missing child still gives the NullPointerException naming that child.

@@ -3,7 +3,10 @@
  * inner RelativeLayout, a divider, name and detail texts, an action button and an icon. inflate
  * and inflateAttached both funnel into bind. bind is the sole caller of the private constructor,
  * so every instance carries all six views. When any child is missing, bind throws a
- * NullPointerException naming the first absent id in search order.
+ * NullPointerException naming the first absent id in search order. When a child is present but
+ * not of the class its field needs, bind throws a ClassCastException naming that id, the class it
+ * found and the class it expected. Once every child is found, a root that is not a RelativeLayout
+ * likewise fails with a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -87,10 +90,16 @@
         // remaining three ids are skipped.
         missingId: {
             id = R.id.L2;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(root, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            // A present view of the wrong class is reported with its id instead of failing an
+            // anonymous cast on assignment.
+            if (!(contentLayoutView instanceof RelativeLayout)) {
+                throw wrongViewType(root, id, RelativeLayout.class, contentLayoutView);
+            }
+            RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
 
             id = R.id.Y4;
             // Declared as plain View, so any view class under R.id.Y4 satisfies this lookup
@@ -103,35 +112,65 @@
             // R.id.fa, R.id.yc and R.id.uh are also looked up in ButtonPanelBinding. Searches are
             // confined to the given root, so the same ids in another layout do not interfere.
             id = R.id.fa;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(root, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            if (!(nameTextView instanceof TextView)) {
+                throw wrongViewType(root, id, TextView.class, nameTextView);
+            }
+            TextView nameText = (TextView) nameTextView;
 
             id = R.id.yc;
-            Button actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(root, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongViewType(root, id, Button.class, actionButtonView);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             id = R.id.uh;
-            TextView detailText = ViewBindings.findChildViewById(root, id);
-            if (detailText == null) {
+            View detailTextView = ViewBindings.findChildViewById(root, id);
+            if (detailTextView == null) {
                 break missingId;
             }
+            if (!(detailTextView instanceof TextView)) {
+                throw wrongViewType(root, id, TextView.class, detailTextView);
+            }
+            TextView detailText = (TextView) detailTextView;
 
             id = R.id.ck;
-            ImageView iconView = ViewBindings.findChildViewById(root, id);
-            if (iconView == null) {
+            View iconViewView = ViewBindings.findChildViewById(root, id);
+            if (iconViewView == null) {
                 break missingId;
             }
+            if (!(iconViewView instanceof ImageView)) {
+                throw wrongViewType(root, id, ImageView.class, iconViewView);
+            }
+            ImageView iconView = (ImageView) iconViewView;
 
-            // Reached only when all six lookups succeed. The cast then requires the layout root to
-            // be a RelativeLayout.
+            // Reached only when all six lookups succeed, so a missing child is still reported
+            // before a root of the wrong class. The layout root must be a RelativeLayout.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + root.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ItemCardBinding((RelativeLayout) root, contentLayout, dividerView, nameText,
                     actionButton, detailText, iconView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the given id but has the wrong class. It
+    // stays a ClassCastException, the same type an implicit cast would throw, with the id added.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
